When a check in the sign-in and shop tests fails, the report says very little. Several checks fail with no text at all, others show only two bare values, and an empty or missing shop list ends in a generic exception before any check is reached. Whoever reads the report has to open the test to learn which customer behaviour broke. Each check should say in plain words what was expected, and the shop checks should also show which shops came back. Sign-in and sign-up results must not be printed. Everything verified today must stay verified.

The checks in this class are correct, but their failure text is poor. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, and that form is used for the phone token, the repeated sign-up, the absence of shop-3 and the search by name. The two-argument `assertEquals` does a little better, because it prints the expected and actual values. Still, "cust-1" against another id does not say whether the email sign-in or the phone sign-in went wrong.

JUnit already offers the remedy, since both assertion methods have an overload that takes a message as the first argument. I use those overloads directly and keep each sentence next to the condition it describes. A helper that builds messages would only hide short sentences that are each used once. Comments alone are not enough either: the line above the token check explains the rule well, but a comment never reaches the test report.

The two sign-in checks get different sentences, because they compare against the same id. If the phone sign-in returned a customer with the id cust-2, the present output would be expected:<cust-[1]> but was:<cust-[2]>, and a wrong customer after the email sign-in would give exactly the same text. With the messages in place, the first words of the failure name the channel that the code was sent through. The token check says only that the session token is empty, which is all there is to say when `isNotEmpty()` is false.

The sign-up test needs more care. The second `signUp` call sits inside the `assertTrue` condition, so I give its result a name, `repeated`, and check that with the same `is Try.Failure` test. It would be tempting to put `repeated` into the message, but the check fails precisely when the result is not a failure, and then the result carries a new customer's data. I therefore print only the email address, which the test generates itself from `System.nanoTime()`. The class comment records the rule that no message prints a whole sign-in or sign-up result, so that a later check does not break it by accident.

The nearby shops are where better text helps most, and messages alone do not cover it. The present line ends in `shops!!`, so a missing list raises a `NullPointerException` with no explanation. The next line calls `near.first()`, so an empty list raises a `NoSuchElementException` while the arguments are still being evaluated, and a message passed to `assertEquals` would never be shown. I use `checkNotNull` with a sentence for the missing list, and `firstOrNull()` for the first id. An empty list then gives null, which does not equal "shop-1", so the check still fails, but now as an ordinary assertion failure.

I reduce the shops to their ids once, as `nearIds`, and use that list for both conditions and both messages. Printing the shop objects could produce long output, and the conditions look at nothing but the id. Take an answer with shop-1 followed by shop-3. Today the first check passes and the second fails with no text. With the new lines the second check fails with "shop-3 must not be listed near the place, but the shops are [shop-1, shop-3]". For an empty answer, the text changes from a remark about an empty collection to the sentence about shop-1, followed by [] and a comparison of shop-1 with null.

The search by name follows the same idea, with `shopId` in place of `id`. If the search returned only shop-2, the present check would fail silently, while the new message ends with [shop-2]. An empty result prints as [], which tells the reader that the search found nothing at all and not merely the wrong shops.

None of this loosens a check. The expected ids, the email comparison, the non-empty token, the `Try.Failure` type and the shop-1 and shop-3 conditions all remain. The requests keep their arguments and order, and the second sign-up still runs after the email comparison. The one difference in failure type is in the shop test: a missing list raises an `IllegalStateException` with text, and an empty one raises an assertion error. A passing run behaves as it does today.

The message strings are built even when a check passes, because JUnit takes a plain string and not a lambda. That cost is negligible for a few short lists of ids. No new import is needed either, since `checkNotNull`, `firstOrNull` and `map` belong to the Kotlin standard library and the message overloads share their names with the assertions already in use. To confirm the wording, it is enough to change one expected value at a time locally and read the resulting failure.

@@ -30,6 +30,9 @@
 
 /**
  * Sign-in, sign-up and the brand's shops through their repositories on the app's stack.
+ *
+ * Every check says in its message what was expected, so that a failure can be understood from the
+ * report alone. No message prints a whole sign-in or sign-up result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35])
@@ -47,13 +50,24 @@
         // code.
         val byMail = signIn.requestAuthCodeByMail("", "alex@example.com").getOrThrow()
         val mailSession = signIn.signInWithEmailAuthCode(BackendServer.lastCode("alex@example.com"), byMail.customerId).getOrThrow()
-        assertEquals("cust-1", mailSession.user.customer.id)
+        assertEquals(
+            "signing in with the code sent by email must open the existing customer's account",
+            "cust-1",
+            mailSession.user.customer.id
+        )
 
         val byPhone = signIn.requestAuthCodeByPhone("", "+12125550123").getOrThrow()
         val phoneSession = signIn.signInWithPhoneAuthCode(BackendServer.lastCode("+12125550123"), byPhone.customerId).getOrThrow()
-        assertEquals("cust-1", phoneSession.user.customer.id)
+        assertEquals(
+            "signing in with the code sent by phone must open the existing customer's account",
+            "cust-1",
+            phoneSession.user.customer.id
+        )
         // A phone sign-in must return the same customer and a non-empty session token.
-        assertTrue(phoneSession.token.isNotEmpty())
+        assertTrue(
+            "signing in with the code sent by phone must return a session token, but it is empty",
+            phoneSession.token.isNotEmpty()
+        )
     }
 
     @Test
@@ -62,8 +76,17 @@
         // signUp with that email must return Try.Failure.
         val email = "new-${System.nanoTime()}@example.com"
         val account = signIn.signUp(email, "Secret#123", "Nia", "Long", "+12125550999").getOrThrow()
-        assertEquals(email, account.user.customer.email)
-        assertTrue(signIn.signUp(email, "Secret#123", "Nia", "Long", "+12125550999") is Try.Failure)
+        assertEquals(
+            "the new account must carry the email address it was signed up with",
+            email,
+            account.user.customer.email
+        )
+        val repeated = signIn.signUp(email, "Secret#123", "Nia", "Long", "+12125550999")
+        // The message leaves the result out, because a success would carry the customer's data.
+        assertTrue(
+            "a second sign-up with $email must be refused, but it was accepted",
+            repeated is Try.Failure
+        )
     }
 
     @Test
@@ -74,12 +97,25 @@
 
         // Near the given point with 10 as the second argument, shop-1 must come first and shop-3
         // must not be listed.
-        val near = shops.loadShops(LocationFilter(location = LatLon(40.71, -74.01)), 10).getOrThrow().shops!!
-        assertEquals("shop-1", near.first().id)
-        assertTrue(near.none { it.id == "shop-3" })
+        val answer = shops.loadShops(LocationFilter(location = LatLon(40.71, -74.01)), 10).getOrThrow()
+        val nearIds = checkNotNull(answer.shops) {
+            "the answer for shops near a place must carry a shop list"
+        }.map { it.id }
+        assertEquals(
+            "shop-1 must be listed first near the place, but the shops are $nearIds",
+            "shop-1",
+            nearIds.firstOrNull()
+        )
+        assertTrue(
+            "shop-3 must not be listed near the place, but the shops are $nearIds",
+            nearIds.none { it == "shop-3" }
+        )
 
         // A name search returns results carrying shopId, and one of them must be shop-1.
         val found = shops.search("Downtown").getOrThrow()
-        assertTrue(found.any { it.shopId == "shop-1" })
+        assertTrue(
+            "searching shops by name must find shop-1, but it found ${found.map { it.shopId }}",
+            found.any { it.shopId == "shop-1" }
+        )
     }
 }
